The sending-as status bar distorts any avatar that is not square. A picture that is wider than it is tall gets squeezed sideways to fit the round slot beside the name, and a tall one gets flattened, so faces look wrong. Please make the avatar keep its proportions: the middle of the picture should fill the slot, and whatever sticks out beyond the square on the longer side should be left off evenly at both ends. Avatars that are already square must look as they do today, and the avatar's size in the bar must not change.

The avatar arrives as a bitmap of whatever shape the account record holds, and the listener passes it straight to Bitmap.createScaledBitmap with size for both the width and the height. That call does not preserve the aspect ratio; it maps the whole source onto the requested rectangle. The comment above the call admits as much, saying that a non-square avatar is stretched. So the cause is simple: the horizontal and vertical scale factors are computed independently, and they agree only when the source is square.

Take an avatar of 400 by 200 and an avatarSize of 40. Today the width is scaled by 0.1 and the height by 0.2, so the result is 40 by 40 but everything in it is half as wide as it should be. A portrait source of 90 by 160 goes wrong the other way: the width is scaled by about 0.44 and the height by 0.25, which flattens the face. Neither is subtle at the size of a small round picture next to a name.

There are two ways to keep the proportions: fit the whole picture inside the square and leave empty bands, or fill the square and lose the overhang. The class description says the avatar ends up as a circular drawable, and bands inside a circle would look like a broken picture. Filling is therefore the right choice, and taking the middle is the sensible default because the subject of a portrait is usually near the centre. It also keeps the output a square of avatarSize, which is what the code that builds the drawable receives now.

I want to do the crop and the scale in one step. Bitmap.createBitmap has a form that takes a source region, a Matrix and a filter flag, so I can hand it the centred square and a uniform scale and get the finished bitmap back. Cropping first and then calling createScaledBitmap would also work, but it would usually allocate an intermediate bitmap at the source resolution only to throw it away. The single call costs one import, Matrix, and leaves filtering switched on as it is today. I put the arithmetic in a small private static method so that onChanged keeps reading as a sequence of steps.

With the new arithmetic the 400 by 200 avatar gives a side of 200, a left offset of 100, a top offset of 0 and a scale of 0.2 in both directions, so the result is 40 by 40 with correct proportions. The 90 by 160 one gives a side of 90, a left offset of 0, a top offset of 35 and a scale of 40 divided by 90, again 40 by 40.

A square source needs no special branch. For 200 by 200 the side is 200, both offsets are 0 and the scale is 0.2, so the region is the entire bitmap and the factors are the same ones used today. When the difference between the two dimensions is odd, integer division leaves one extra pixel on the right or bottom: a 301 by 200 source starts at 50 and drops 51 columns on the far side, which nobody will notice. Sources smaller than the slot are still enlarged, only now evenly: 20 by 30 becomes a 20 by 20 region scaled by 2.

The comment at the scaling call becomes false and has to say that the picture is cropped first. The description at the top of the file, which speaks only of scaling, should mention the centred square too. Nothing changes for ConversationPresenter, which creates the listener by passing itself to the constructor.

A test should use a wide bitmap with distinctly coloured left, middle and right parts and check that the result is avatarSize on each side and shows only the middle. The same check with a tall bitmap covers the vertical offset, since swapping the two offsets would be the easiest mistake to make. A square bitmap should keep its corners, which pins down that nothing is cut from pictures that already fit.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the sending-as status bar from updates to the account's own record. It sets the
- * text from the display name and, when an avatar exists, scales it to the bar's avatar size and
- * shows it as a circular drawable before the text. Updates are ignored once a message has been
- * sent or when there is no display name. The bar is reused across updates and is added to the
- * screen only when the conversation is not blocked and the compose box lacks focus.
+ * text from the display name and, when an avatar exists, crops it to its centered square, scales
+ * that to the bar's avatar size and shows it as a circular drawable before the text. Updates are
+ * ignored once a message has been sent or when there is no display name. The bar is reused across
+ * updates and is added to the screen only when the conversation is not blocked and the compose
+ * box lacks focus.
  */
 package com.google.android.libraries.messaging.lighter.ui.conversation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable21;
@@ -46,8 +48,9 @@
       Bitmap bitmap = (Bitmap) convo.getAvatar().get();
       Resources resources = avatarBar.getResources();
       int size = avatarBar.avatarSize;
-      // Scaled to a square of avatarSize on each side, so a non-square avatar is stretched.
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+      // Cropped to a square before scaling to avatarSize on each side, so a non-square avatar
+      // keeps its proportions.
+      Bitmap scaled = scaleCenterSquare(bitmap, size);
       // The drawable class is picked by API level; level 21 and above uses
       // RoundedBitmapDrawable21.
       avatarBar.avatarDrawable =
@@ -68,4 +71,23 @@
       ((ConversationScreen) presenter.view).addStatusBar(presenter.statusBar);
     }
   }
+
+  /**
+   * Takes the largest centered square of the bitmap and scales it to the given size on each side.
+   * What lies outside the square on the longer side is dropped evenly at both ends. A square
+   * bitmap is used whole.
+   */
+  private static Bitmap scaleCenterSquare(Bitmap bitmap, int size) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    // The same factor in both directions keeps the proportions.
+    float scale = (float) size / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // Crops and scales in one call, without a full-resolution copy of the square in between.
+    return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+  }
 }
